The listener-based date picker always opens on today's date and lets the user pick any date at all. A screen that asks for a query date cannot reopen the picker on the date chosen last time, and it cannot stop someone from choosing a future date or a date before some starting point. Callers have to accept whatever comes back and check it afterwards. The picker should be able to open on a date the caller supplies, and optionally be held between an earliest and a latest date. Existing callers must keep today's behaviour.

The listener-based buildDatePickerDialog takes only a Context and an OnDatePickerListener. It builds a Calendar with Calendar.getInstance(Locale.CHINA), reads the year, the zero-based month and the day from it, and passes them straight to the DatePickerDialog constructor. The dialog therefore always starts on the current date. Nothing touches the DatePicker's range, so every date the widget can show can also be chosen. The "完成" button then reads the picker's year, month and day into a fresh Calendar and hands it to the listener.

This is enough for a one-off choice, but a history query screen is one of the callers, and that kind of screen usually wants more. If the user picked 2024-03-01 earlier and taps the field again, the picker jumps back to today, and the user has to scroll back again. A query by date also rarely makes sense for a day in the future. With no way to set a range, each caller has to check the Calendar it gets back and reject it after the dialog has already closed, which is a worse experience than simply not offering the bad dates.

The cause is that the method makes both decisions on its own: the start date comes from a hard-wired getInstance call, and the range is never set. I want both to be things the caller can supply, while the two-argument method behaves exactly as it does now.

I also considered telling callers to use the other overload, the one that takes a DatePickerDialog.OnDateSetListener and explicit year, month and day. That overload already accepts a start date, but it gives up the "完成"/"取消" buttons and the Calendar-based listener that the listener-based variant exists to provide. Callers would have to rebuild that themselves. Another option is for callers to take the returned dialog and call getDatePicker().updateDate or setMinDate themselves. That works, but it spreads the same few lines across every screen and leaves the utility half finished. Putting it in the factory keeps all of the picker's setup in one place.

So I plan three listener-based entry points. The existing two-argument one becomes a thin delegate that passes null for everything new. A three-argument one takes Context, a start Calendar and the listener. A five-argument one also takes an earliest and a latest Calendar. In that one, the Calendar that feeds year, month and day is the caller's start date when it is not null, and otherwise the same Calendar.getInstance(Locale.CHINA) as today. Nothing is written into the caller's Calendar. It is only read with get, so a Calendar that a caller keeps as state is not changed as a side effect. The existing comment about zero-based months stays true, because Calendar.MONTH is still passed on unchanged.

Overload resolution needs a check, because there is already a five-parameter buildDatePickerDialog: (Context, OnDateSetListener, int, int, int). The new one is (Context, Calendar, Calendar, Calendar, OnDatePickerListener). A call with nulls in the middle cannot match the old one, because null cannot become an int. A call with real arguments differs in every type after the Context. The three-argument form has no competitor at all. The existing two-argument call on the history screen still resolves to the two-argument method and gets the same dialog as before.

The range is applied by a private helper, after the dialog is built, through datePickerDialog.getDatePicker(), the same accessor the "完成" button already uses. Either end may be null, which leaves that side open. If both are given and the earliest lies after the latest, I skip the range as a whole. I prefer that to applying only one end or to letting the platform widget deal with an empty range. A picker with no limits is a safe fallback, and the mistake belongs to the caller anyway. When the start date falls outside a valid range, the platform DatePicker, as far as I know, moves its shown date inside the limits when setMinDate or setMaxDate is called. So the "完成" button, which reads straight from the picker, cannot return a date outside the range.

Two examples. Suppose today is 2024-05-10. With the present lines, any call opens with year 2024, month 4 and day 10, and the user can confirm 2030-01-01 without complaint. With the new lines, buildDatePickerDialog(context, start, listener), where start is 2024-03-01, opens with year 2024, month 2 and day 1. Given an earliest date of 2024-01-01 and a latest of today, the user cannot go past 2024-05-10. If a caller passes an earliest of 2024-06-01 and a latest of 2024-01-01, the range is ignored and the dialog behaves like the three-argument form.

Some things deliberately stay as they are. The returned Calendar is still a fresh instance that keeps the current time of day, so the comment on that inside the "完成" listener still holds. The "取消" button, the button texts and the null date-set callback are unchanged. The class header comment currently says the picker opens on today's date. That stops being the whole truth, so I reword it to mention the optional start date and range. I also add a short doc comment to OnDatePickerListener, saying that the Calendar it receives respects the range.

The method setMinDate and the time of day on the limit Calendars are a possible subtle point. The picker works at day granularity, so a latest date of "now" should still allow today to be picked, and a caller passing midnight values gets the same effect. I leave this to the platform and do not normalise the Calendars myself, because that would mean copying and mutating values the caller owns.

A test should check several things. The two-argument call opens on today's year, month and day. The three-argument call opens on the given start date, and the caller's Calendar is left unchanged afterwards. With a range set, getDatePicker().getMinDate() and getMaxDate() match the supplied millis. With an inverted range, neither limit is applied, and the picker keeps its default bounds. A start date before the earliest limit should show up on the picker as the earliest date.

@@ -4,7 +4,8 @@
  * make one button per map entry, in map order, labelled with the entry's value and coloured with
  * the "blue" colour resource. Keys are not passed in, so a caller turns a clicked position back
  * into a key by walking the map in the same order. The listener-based date picker opens on today's
- * date and hands back the chosen date as a Calendar only from its "完成" button.
+ * date unless the caller supplies a start date, can be held between an optional earliest and latest
+ * date, and hands back the chosen date as a Calendar only from its "完成" button.
  */
 package com.velnorel.base.utils;
 
@@ -63,20 +64,45 @@
         return new SlideFromBottomDialog(context, btns);
     }
 
+    /**
+     * Receives the date confirmed with the "完成" button. When the dialog was built with an earliest
+     * or latest date, the picked date lies within that range.
+     */
     public static interface OnDatePickerListener {
         public void pick(Calendar calendar);
     }
 
     public static DatePickerDialog buildDatePickerDialog(Context context, final OnDatePickerListener listener) {
+        return buildDatePickerDialog(context, null, null, null, listener);
+    }
+
+    /**
+     * Builds the listener-based date picker opened on initialDate, or on today's date when
+     * initialDate is null. The given Calendar is only read, never changed.
+     */
+    public static DatePickerDialog buildDatePickerDialog(Context context, Calendar initialDate, final OnDatePickerListener listener) {
+        return buildDatePickerDialog(context, initialDate, null, null, listener);
+    }
+
+    /**
+     * Builds the listener-based date picker opened on initialDate (today when null) and limited to
+     * the dates from minDate to maxDate. Either limit may be null to leave that side open; a range
+     * whose earliest date lies after its latest date is ignored.
+     */
+    public static DatePickerDialog buildDatePickerDialog(Context context, Calendar initialDate, Calendar minDate, Calendar maxDate,
+                                                         final OnDatePickerListener listener) {
         // Calendar.MONTH is zero-based, and DatePickerDialog also takes zero-based months, so the
         // value is passed on unchanged.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Calendar calendar = initialDate != null ? initialDate : Calendar.getInstance(Locale.CHINA);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // No date-set callback is given here. The picked date reaches the caller only through the
         // positive button set below.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, year, month, day);
+        // The picker keeps its shown date inside the limits, so the "完成" button below cannot hand
+        // back a date outside them.
+        applyDateRange(datePickerDialog.getDatePicker(), minDate, maxDate);
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,4 +132,21 @@
         });
         return datePickerDialog;
     }
+
+    /**
+     * Limits the picker to the range from minDate to maxDate. Either end may be null to leave that
+     * side open. A range whose earliest date lies after its latest date is ignored as a whole, so
+     * the picker stays unlimited rather than ending up with an empty range.
+     */
+    private static void applyDateRange(DatePicker datePicker, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            return;
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
 }
